A tap on the settings screen overwrites the stored theme or output default straight away, and the earlier value is lost. Someone who changes the wrong option has to remember what it was and pick it again. Let the settings view model take back the most recent choices, newest first, across the theme and all four output defaults, and tell the screen whether there is anything to take back. Undoing one choice must leave the other settings alone. Picking the value already in force should not count as a step. A bounded history, kept only while the screen's view model lives, is enough.

Every choice on this screen is written as soon as it is made. selectTheme takes preferenceMutex and calls setThemeMode with the new name without looking at what was stored before. The four output setters go through updateDefaults, which does read the current defaults, but only to build the changed copy; once setOutputDefaults has run, the old value is gone from the view model too. So there is nothing from which an accidental tap could be reversed, and that is the gap I want to close.

A concrete case shows it. Say the stored fps is 30 and the user calls selectDefaultFps(60). Today updateDefaults reads defaults with fps 30, writes a copy with fps 60, and the local holding the 30 goes out of scope. With the new code the same call still writes 60, but it also keeps a step that knows how to put 30 back, and canUndo turns true. A later undoLastChange writes 30 again, and canUndo returns to false if that was the only step.

The simplest design would be to remember the whole previous DefaultOutputSettings and write it back. I decide against that. The repository is handed in from outside, so something else could probably write defaults while this view model is alive, and restoring a whole snapshot would silently undo that other write as well. The file already worries about this kind of loss: the comment in updateDefaults explains how an fps write could undo an aspect change. Undo should respect the same concern, so a step restores one field on top of whatever is stored at that moment.

To do that without writing every setter twice, I reshape updateDefaults. Instead of a single transform it takes the new value, a way to read the field and a way to write it. The setter for aspect then says which property it concerns and how to copy it in, and the same write function serves both the change and its reversal. The function is private, so its signature is free to move, and the public setters keep their names and parameters.

Take a longer sequence to check the semantics. Stored fps is 30; the user picks 60 and then picks a different framing. The first undo reads the latest defaults, which have fps 60 and the new framing, and writes them with only the framing put back, so fps stays at 60. The second undo reads again and writes fps 30 with the framing untouched. At present the only route to that end state is two manual selections, made from memory.

The theme is stored separately and needs its own kind of step, so I use a small sealed class with one case for the theme and one for the defaults. Both go into a single history, because a user thinks in terms of the last thing they did, not the last thing within a category. For the theme I record ThemeMode.fromStored of the stored value instead of the raw stored value. That is the mode uiState derives, and writing its name uses the same format selectTheme already writes. If the stored text was absent or unknown, undo stores the name of the mode that was in effect, not the odd original; the user sees the same theme, which I consider right.

This does mean selectTheme must now read the preferences before it writes, which it does not do today. Taking the previous mode from uiState.value would avoid the read, but that flow starts from an initial placeholder, and a quick tap could record the placeholder as the earlier choice. The read costs one more possible suspension before the write, and a failed read would now stop the theme write. The output setters already live with exactly that, so I accept it for the theme too.

Picking the option that is already selected should not create a step, or the user would press undo and see nothing happen. I compare the previous value with the new one and record only a real difference. I still perform the write in that case, since the present code does so and there is no reason to alter what reaches storage. With fps stored as 60, selectDefaultFps(60) therefore writes as it does now and leaves canUndo where it was.

Ordering around failure matters. A step is recorded after the write has returned, so a choice that was never stored cannot be undone. In undoLastChange I look at the newest step, perform the restoring write, and only then drop it, so a write that throws leaves the step in place. An exception still travels out of the launched coroutine just as one from the existing setters does; I am not adding error handling here, because that is a separate question.

All of this happens under preferenceMutex. The setters start undispatched on the caller's thread, and a scope can be supplied from outside, so I do not want the history to depend on a particular dispatcher. Holding the lock also makes undo wait for a selection that is still being written, and then reverse that one. Two fast taps on undo with one step left are harmless: the second finds an empty history and returns. The app applies the defaults to the studio through applyDefaults, and its signature does not change.

The history needs a bound, since each step holds a small closure or a theme mode and a user can flip an option back and forth for as long as the screen lives. I choose 20, which is more than anyone is likely to step back through, and drop the oldest step when a new one would exceed it. Availability is a separate StateFlow on the view model, not a field on SettingsUiState, because it describes this session and not the stored preferences. The screen probably only needs to collect it and enable a button; that wiring is a follow-up outside this class.

Tests should pin a few things with a fake repository. Changing fps and then framing and undoing twice must restore them one at a time in reverse order. A theme change mixed in between must come back in its turn. A defaults write made directly on the repository between a selection and its undo must survive in the other fields. Selecting the current value must leave canUndo false, undo on an empty history must write nothing, and after 21 distinct changes exactly 20 undos should be available.

@@ -3,7 +3,8 @@
  * choices back. uiState maps the repository's preference flow into SettingsUiState, shared in
  * settingsScope. Each setter launches a coroutine that starts running at once on the caller's
  * thread. Default updates read the latest stored defaults and write a changed copy under one
- * mutex. applyDefaults passes the current stored defaults to a callback.
+ * mutex. Each real change is remembered for the life of the ViewModel, and undoLastChange puts
+ * the newest one back. applyDefaults passes the current stored defaults to a callback.
  */
 package com.solvivio.sixtyx.ui.settings
 
@@ -18,8 +19,10 @@
 import com.solvivio.sixtyx.ui.theme.ThemeMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,8 +40,16 @@
      */
     private val settingsScope = scope ?: viewModelScope
 
-    // Serializes read-modify-write access to the stored preferences.
+    // Serializes read-modify-write access to the stored preferences and guards undoHistory.
     private val preferenceMutex = Mutex()
+
+    // Newest change last, at most MAX_UNDO_STEPS entries.
+    private val undoHistory = ArrayDeque<SettingsChange>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undoLastChange has a choice to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * Eagerly starts collecting when the ViewModel is built, so readers see the empty
@@ -61,26 +72,39 @@
     fun selectTheme(mode: ThemeMode) {
         settingsScope.launch(start = CoroutineStart.UNDISPATCHED) {
             preferenceMutex.withLock {
+                // Read from storage, as uiState may still hold its initial value.
+                val previous = ThemeMode.fromStored(preferences.preferences.first().themeMode)
                 // Stores the enum name, which ThemeMode.fromStored reads back in uiState.
                 preferences.setThemeMode(mode.name)
+                if (previous != mode) {
+                    recordChange(SettingsChange.Theme(previous))
+                }
             }
         }
     }
 
     fun selectDefaultAspect(value: OutputAspect) {
-        updateDefaults { it.copy(aspect = value) }
+        updateDefaults(value, { it.aspect }, { defaults, aspect -> defaults.copy(aspect = aspect) })
     }
 
     fun selectDefaultResolution(value: OutputResolution) {
-        updateDefaults { it.copy(resolution = value) }
+        updateDefaults(
+            value,
+            { it.resolution },
+            { defaults, resolution -> defaults.copy(resolution = resolution) },
+        )
     }
 
     fun selectDefaultFps(value: Int) {
-        updateDefaults { it.copy(fps = value) }
+        updateDefaults(value, { it.fps }, { defaults, fps -> defaults.copy(fps = fps) })
     }
 
     fun selectDefaultFraming(value: FramingMode) {
-        updateDefaults { it.copy(framing = value) }
+        updateDefaults(
+            value,
+            { it.framing },
+            { defaults, framing -> defaults.copy(framing = framing) },
+        )
     }
 
     fun applyDefaults(action: (DefaultOutputSettings) -> Unit) {
@@ -94,18 +118,65 @@
         }
     }
 
-    private fun updateDefaults(transform: (DefaultOutputSettings) -> DefaultOutputSettings) {
+    /** Takes back the newest remembered choice; does nothing when there is none. */
+    fun undoLastChange() {
+        settingsScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            preferenceMutex.withLock {
+                val change = undoHistory.lastOrNull() ?: return@withLock
+                when (change) {
+                    is SettingsChange.Theme -> preferences.setThemeMode(change.previous.name)
+                    is SettingsChange.Defaults -> {
+                        val current = preferences.preferences.first().outputDefaults
+                        preferences.setOutputDefaults(change.revert(current))
+                    }
+                }
+                // Dropped only after the write, so a failed undo keeps its step.
+                undoHistory.removeLast()
+                _canUndo.value = undoHistory.isNotEmpty()
+            }
+        }
+    }
+
+    private fun <T> updateDefaults(
+        value: T,
+        read: (DefaultOutputSettings) -> T,
+        write: (DefaultOutputSettings, T) -> DefaultOutputSettings,
+    ) {
         settingsScope.launch(start = CoroutineStart.UNDISPATCHED) {
             preferenceMutex.withLock {
                 // Without the lock, choosing aspect then fps quickly could let both read the same
                 // old defaults, and the fps write would undo the aspect change.
                 val current = preferences.preferences.first().outputDefaults
-                preferences.setOutputDefaults(transform(current))
+                preferences.setOutputDefaults(write(current, value))
+                val previous = read(current)
+                if (previous != value) {
+                    // Reverts this one field on top of whatever is stored at undo time.
+                    recordChange(SettingsChange.Defaults { latest -> write(latest, previous) })
+                }
             }
         }
     }
 
+    // Call only while holding preferenceMutex, once the change has been written.
+    private fun recordChange(change: SettingsChange) {
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(change)
+        _canUndo.value = true
+    }
+
+    private sealed class SettingsChange {
+        class Theme(val previous: ThemeMode) : SettingsChange()
+
+        class Defaults(
+            val revert: (DefaultOutputSettings) -> DefaultOutputSettings,
+        ) : SettingsChange()
+    }
+
     companion object {
+        private const val MAX_UNDO_STEPS = 20
+
         fun factory(
             preferences: PreferencesRepository,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
